The follow-star list keeps asking for more pages forever. Every pull at the end of the list sends a request for the next page, even after the server's reported total number of stars has already been covered. That means needless network calls and a page counter that keeps climbing, and the climbing counter is saved and restored with the cached list. Once all pages are in, a pull at the end of the list should just close the loading footer and send no request. A list restored from the cache should remember whether more pages remain.

Today the load-more listener always does the same thing. It increments currentPage and calls loadStarchaser, which requests that page with limit rows. parseData reads the page's total row count into pageCount, but nothing reads pageCount afterwards. So the activity has the information it needs to know the list is complete, and never uses it.

Take a total of 45 rows with limit 20. Pages 1, 2 and 3 arrive and cover all 45 rows. The next pull asks for page 4. The reply probably carries an empty list or a "0" status, so nothing is appended, but currentPage is now 4. Every further pull repeats this with 5, 6 and so on. putStarData then saves that inflated number under "starPage", and a later visit that uses the cache resumes from there.

I want a single flag that says whether more pages remain. The listener checks it before it touches currentPage. When no pages remain, the listener calls add_starchaser_lstv.onLoadMoreComplete() so the footer does not hang, and returns. It sends no request and leaves the counter unchanged.

The flag is set in parseData, in the branch that already reads the total. The rule is currentPage * limit < pageCount. With 45 rows: page 1 gives 20 < 45, so true. Page 2 gives 40 < 45, still true. Page 3 gives 60 < 45, so false, and the fourth pull is a no-op.

I considered comparing starLists.size() with pageCount instead, but that breaks outside registration. A successful follow removes the row from starLists, and so does addStar. cancelStar inserts rows at the front. The list's size therefore says little about how many rows the server has sent. Counting requested pages does not depend on those local changes.

I also considered treating a "0" status as the end of the list. That status may just as well mean a failed query, though. Marking the list finished on it could stop paging for good after one bad reply. So the "0" branch keeps doing nothing, and the flag keeps its previous value.

The flag has to survive the cache, or a restored list would page blindly again. I will save it next to "starPage" in putStarData, as a separate int key through the same SharedPreferencesUtil.saveInt and getInt calls already used there: 1 means more pages remain, 0 means none. getStarData reads it with a default of 1. A cache written before this key existed therefore behaves exactly as it does now, and the existing "starPage" value and its meaning stay untouched. In registration onDestroy clears the cache rather than saving it. The stale flag is harmless then, because getStarData reads it only when a cached list exists. When no cache exists the field keeps its initial true, and the first page sets it properly.

Failures need no special handling. onFailure steps currentPage back when a later page fails and does not touch the flag, so the retry is still allowed. The refresh button calls loadStarchaser directly rather than going through the load-more listener, so it is unaffected by the flag. Two comments become partly false and need mending: the one in the load-more listener, and the one above getStarData, which says only the rows and the page number are restored. The comments in parseData and putStarData should also mention the new state.

A test should pin down several cases. With totalRows 45 and limit 20, the third page turns paging off and a fourth pull sends nothing. With totalRows 40, the second page already turns it off. An exact multiple must not produce an extra request: 2 * 20 < 40 is false, so it does not. A failed third page should leave paging on with currentPage back at 2. A cache restored without the new key should still page.

@@ -75,6 +75,11 @@
 	 */
 	private int currentPage = 1;
 	protected int pageCount = 0;
+	/**
+	 * False once the pages requested so far cover the total row count, so load-more stops asking
+	 * for pages past the end; saved with the page number so a cached list keeps it.
+	 */
+	private boolean hasMorePages = true;
 	private BaseBean<SeekStarBean> stars;
 	/**
 	 * followOrExitStar sends a follow only for status "0"; a successful follow in registration
@@ -157,8 +162,14 @@
 				.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
-						// Each load-more asks for the next page; onFailure undoes this increment
-						// if that load fails.
+						// Once the last page is in, the footer is just closed and no request is
+						// sent, so currentPage stays on the last real page.
+						if (!hasMorePages) {
+							add_starchaser_lstv.onLoadMoreComplete();
+							return;
+						}
+						// Otherwise each load-more asks for the next page; onFailure undoes this
+						// increment if that load fails.
 						currentPage = currentPage + 1;
 						loadStarchaser();
 					}
@@ -200,11 +211,13 @@
 
 	private boolean getStarData() {
 		boolean flag=true;
-		// Returns true only when a cached list exists, in which case it restores both the rows and
-		// the saved page number.
+		// Returns true only when a cached list exists, in which case it restores the rows, the
+		// saved page number and whether more pages remain.
 		if (cacheData.getAddStarcherCache() != null) {
 			currentPage = SharedPreferencesUtil
 					.getInt(this, "starPage", 1);
+			// A cache saved without this value counts as having more pages.
+			hasMorePages = SharedPreferencesUtil.getInt(this, "starHasMore", 1) == 1;
 			starLists.addAll(cacheData.getAddStarcherCache());
 		} else {
 			flag=false;
@@ -264,10 +277,13 @@
 				stars = (BaseBean<SeekStarBean>) JsonUtil.getMode(
 						result, typeToken);
 				// A "0" status adds nothing; otherwise the page's rows are appended after earlier
-				// pages and pageCount takes the total row count.
+				// pages and pageCount takes the total row count. More pages remain only while the
+				// pages requested so far cover fewer rows than that total; starLists is not used
+				// for this because follows and unfollows change its size locally.
 				if (!stars.getStatus().equals("0")) {
 					pageCount = stars.getData().getPage().getTotalRows();
 					starLists.addAll(stars.getData().getList());
+					hasMorePages = currentPage * limit < pageCount;
 				}
 			}
 		}
@@ -606,8 +622,10 @@
 	}
 
 	private void putStarData() {
-		// Saves the page so a later visit that restores the cached list resumes loading after it.
+		// Saves the page so a later visit that restores the cached list resumes loading after it,
+		// and whether more pages remain so that visit does not page past the end.
 		SharedPreferencesUtil.saveInt(this, "starPage", currentPage);
+		SharedPreferencesUtil.saveInt(this, "starHasMore", hasMorePages ? 1 : 0);
 		// An empty list clears the cache, so stars followed meanwhile are not shown again.
 		if (!starLists.isEmpty()) {
 			cacheData.setAddStarcherCache(starLists);
